The approval dialog for an incoming friend request only offers approve or cancel. To refuse a request, the user has to close it and find the separate delete button, even though the code marks this spot as confirm/reject. The dialog should let the user reject the request directly.

The confirm button shows only on a pending request that the other side sent, where isused is N and byopponent is Y. Tapping it opens a dialog that quotes to_userid and has two buttons. Yes calls MemberAddListActivity.instance.MemberConfirm with the row's mid and to_userid. Cancel only closes the dialog. The comment above the listener reads 친구요청 확인/ 거절, confirm or reject, but nothing in this dialog rejects. Refusing means backing out and using the delete button. That dialog asks a different question ("정말 삭제하시겠습니까?") and quotes userid instead of the to_userid the user just saw.

I will add a neutral button labelled 거절 to the same builder chain. For a request row, rejecting means dropping it by its id. The delete path already does exactly that: MemberDelete takes only the mid. So the reject handler calls MemberDelete with minmullist.get(position).get("mid"), under the same MemberAddListActivity.instance null guard the other two handlers use. Reusing this call means the activity needs no new method. I also keep the negative button. The dialog is built with setCancelable(false), so cancel is still the only way to back out without deciding. A third button is therefore better than turning cancel into reject. The label is a literal Korean string, matching how this dialog already writes its message inline.

Edge cases follow the existing handlers. If instance is null, rejecting does nothing, just as approving does. The position is the one captured when the row was bound, and mid is read again from minmullist at that moment, as the approve path does. The dialog only appears for rows whose confirm button is visible, so other rows are unaffected. The comment above the listener has to mention the third choice. A test should check two things: 거절 leads to MemberDelete with the row's mid and never to MemberConfirm, and the yes and cancel buttons behave as before.

Take a row with isused N, byopponent Y, mid "15" and to_userid "abc". Today the dialog offers yes, which calls MemberConfirm("15", "abc"), or cancel, which does nothing. With the new button it also offers 거절, which calls MemberDelete("15").

@@ -178,7 +178,8 @@
 			//친구요청 확인/ 거절 
 			holder.SmallGroupMemberConfirm.setOnClickListener(new View.OnClickListener(){
 				// The dialog quotes to_userid. The back key cannot dismiss it because cancelable
-				// is false.
+				// is false. Besides approve and cancel, a neutral reject button drops the request
+				// by its mid through MemberDelete.
 				public void onClick(View v) {
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
 					alt_bld.setMessage("'" + (String) ((HashMap) minmullist.get(position)).get("to_userid") + "' 해당 사용자를 친구요청을 승인하시겠습니까?").setCancelable(false).setPositiveButton(mContext.getString(R.string.yes),
@@ -195,6 +196,15 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.cancel();
+								}
+							}).setNeutralButton("거절",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									// Rejecting drops the pending request by its mid, with the
+									// same null guard as the approve path.
+									if (MemberAddListActivity.instance != null) {
+										MemberAddListActivity.instance.MemberDelete((String) ((HashMap) minmullist.get(position)).get("mid"));
+									}
 								}
 							});
 					AlertDialog alert = alt_bld.create();
